Leaving the signature failure screen with back or with okay sends the same unnamed action, so workflow traces and tests cannot tell which one the user chose. Make the two distinguishable there by readable names, while the parent still receives Unit for both.

The event handler treats `Event.GoBack` and `Event.PrimaryAction` as one branch. That branch sends `action { setOutput(Unit) }` to `context.actionSink`, and no name is passed to `action`. The output is deliberately the same, because the parent decides what happens next in either case. The side effect is that the action itself carries no hint of its trigger. Anyone who inspects actions while debugging the customization flow sees an anonymous action that sets Unit, and has to guess whether the user backed out or acknowledged the error.

The distinction belongs in the action's name and not in the output. `RealCardCustomizationWorkflow` holds this workflow, and an output type other than Unit would probably force a change there for information it does not need in order to navigate. The `action` builder already accepts a name, so I can use that. I could interpolate `event` into the name and keep the shared branch, but the text would then depend on how the event classes implement `toString`. Fixed words are stable, so I split the branch and pass "back" or "okay" to a small private `finish` function, which keeps the Unit output in one place.

With the present lines, `Event.GoBack` and `Event.PrimaryAction` each send an action with an empty name and output Unit. With the new lines, `Event.GoBack` sends one named `CardCustomizationFailureWorkflow.finish(back)`, and `Event.PrimaryAction` sends one named `CardCustomizationFailureWorkflow.finish(okay)`. Both still output Unit. `Event.SecondaryAction` keeps throwing through `error`, since it is not supported on this screen.

A test should send each of the two events and check that the output is Unit both times, so that the split branch cannot drift apart. It should also check that the two actions' names contain "back" and "okay" respectively, and that `Event.SecondaryAction` still throws. The names are only for diagnosis, so no program logic should branch on them, and the comment on `finish` says so.

@@ -49,12 +49,9 @@
         { event: Event ->
           when (event) {
             // Back and okay both emit Unit, so the parent chooses what comes next in either case.
-            Event.GoBack, Event.PrimaryAction ->
-              context.actionSink.send(
-                action {
-                  setOutput(Unit)
-                }
-              )
+            // Only the name of the action tells them apart.
+            Event.GoBack -> context.actionSink.send(finish("back"))
+            Event.PrimaryAction -> context.actionSink.send(finish("okay"))
             // `error` throws an IllegalStateException, so sending this event crashes instead of
             // being ignored.
             Event.SecondaryAction ->
@@ -63,4 +60,13 @@
         }
     ).asLegacyScreen()
   }
+
+  /**
+   * Finishes the workflow with Unit. The [trigger] only becomes part of the action's name, so that
+   * traces and tests can tell how the screen was left. No logic should depend on it.
+   */
+  private fun finish(trigger: String) =
+    action("CardCustomizationFailureWorkflow.finish($trigger)") {
+      setOutput(Unit)
+    }
 }
